Several filter arrays hold the same adjustment code typed out again each time: "MG030006" in three arrays, "MG20000018" in two and "MG040005" in three. Keep each code in one place so the related filters cannot drift apart through a typo, while keeping the arrays separate.

Several filter arrays repeat the same string by hand. data90B1, data90DescartarC and data90_1A each contain the literal "MG030006". data90DescartarAB and data90_1BCD each contain "MG20000018". data99_1, data104_2 and data5000 each contain "MG040005". The comments next to them already point this out. These arrays are meant to select the same adjustment under different rules, so a typo in one copy would quietly make one rule miss records that the others still catch. Nothing in the file makes the copies stay in step.

One easy fix is to do what data108D does and point the later names at the first array. I reject that. The comments say that editing one of these arrays leaves the others unchanged. Callers such as CampoDetalhadoRN wrap data104_2 with Arrays.asList, which writes through to the array, so sharing one array would tie these filters together far more than they are now. The narrower fix is to keep every array as its own object and take the element from one private static final String per code. Making the constants private keeps the public surface of the class as it is.

Java forbids a static field initialiser from referring by simple name to a static field declared later in the class, so each code constant has to be declared above the first array that uses it. CODIGO_MG030006 and CODIGO_MG20000018 go at the head of the data90 group. CODIGO_MG040005 goes just before data99_1, which comes before data104_2 and data5000. The three comments that describe the shared codes need rewording so they name the constant while still saying the arrays are separate.

Before and after, data90_1A[0] equals "MG030006", data5000[0] equals "MG040005", and Arrays.asList(Constantes.data104_2).contains("MG040005") is true. Every caller therefore sees the same contents. A test should check that these arrays have equal contents but are not the same object, for example that data99_1 and data104_2 are not identical references. That keeps them distinct from the data108C/data108D aliasing.

@@ -172,24 +172,28 @@
 	Collection<String> lColData79B = Arrays.asList( data79B );
 	public static final String[] data79B1 = { "MG120007" };
 	public static final String[] data82_2 = { "MG150006" };
-	/**
-	 * data90B1, data90DescartarC and data90_1A are separate arrays with the same single code, so
-	 * editing one leaves the others unchanged.
-	 */
-	public static final String[] data90B1 = { "MG030006" };
+	/** Códigos repetidos em mais de um filtro **/
+	private static final String	CODIGO_MG030006								= "MG030006";
+	private static final String	CODIGO_MG20000018							= "MG20000018";
+	/**
+	 * data90B1, data90DescartarC and data90_1A are separate arrays built from the same single code,
+	 * CODIGO_MG030006, so editing one array leaves the others unchanged.
+	 */
+	public static final String[] data90B1 = { CODIGO_MG030006 };
 	/**
 	 * data90ABDE and data95C hold four-character entries, shorter than the eight- and
 	 * ten-character codes in the other arrays.
 	 */
 	public static final String[] data90ABDE = { "MG20", "MG23", "MG24", "MG25", "MG26", "MG27", "MG28" };
 	/**
-	 * data90DescartarAB and data90_1BCD are separate arrays holding the same single code.
-	 */
-	public static final String[] data90DescartarAB = { "MG20000018" };
+	 * data90DescartarAB and data90_1BCD are separate arrays holding the same single code,
+	 * CODIGO_MG20000018.
+	 */
+	public static final String[] data90DescartarAB = { CODIGO_MG20000018 };
 	public static final String[] data90C = { "MG03XXXX" };
-	public static final String[] data90DescartarC = { "MG030006" };
-	public static final String[] data90_1A = { "MG030006" };
-	public static final String[] data90_1BCD = { "MG20000018" };
+	public static final String[] data90DescartarC = { CODIGO_MG030006 };
+	public static final String[] data90_1A = { CODIGO_MG030006 };
+	public static final String[] data90_1BCD = { CODIGO_MG20000018 };
 	public static final String[] data95A = { "MG010001", "MG010002", "MG019999" };
 	public static final String[] data95B = { "MG50000018", "MG50000100", "MG50000999", "MG50000200" };
 	public static final String[] data95C = { "MG53", "MG54", "MG55", "MG56", "MG57", "MG58" };
@@ -201,16 +205,18 @@
 	public static final String[] data98C = { "MG60990002" };
 	public static final String[] data98_1A = { "MG70000018", "MG70010018" };
 	public static final String[] data98_1B = { "MG050006" };
-	/**
-	 * data99_1, data104_2 and data5000 are separate arrays that all hold the same single code.
-	 */
-	public static final String[] data99_1 = { "MG040005" };
+	private static final String	CODIGO_MG040005								= "MG040005";
+	/**
+	 * data99_1, data104_2 and data5000 are separate arrays that all hold the same single code,
+	 * CODIGO_MG040005.
+	 */
+	public static final String[] data99_1 = { CODIGO_MG040005 };
 	public static final String[] data100ABDE = { "MG70000001", "MG70001001", "MG70010001", "MG70011001" };
 	public static final String[] data100C = { "MG050001", "MG050099" };
 	public static final String[] data103ABDE = { "MG71091014" };
 	public static final String[] data103C = { "MG150699" };
 	public static final String[] data104 = { "MG050299", "MG059998" };
-	public static final String[] data104_2 = { "MG040005" };
+	public static final String[] data104_2 = { CODIGO_MG040005 };
 	public static final String[] data104_2_B = { "MG040001", "MG040002", "MG040003", "MG040004", "MG040006" };
 	/**
 	 * Unlike its neighbours, data104_3 holds the single digits "3" to "8" instead of prefixed
@@ -241,7 +247,7 @@
 	public static final String[] data110_1A_2 = { "MG70000018", "MG70010018", "MG70000020", "MG70010020", "MG71000020", "MG71010020" };
 	public static final String[] data110_1C = { "MG050005", "MG050007", "MG150007", "MG150009" };
 	public static final String[] data110_1D = { "MG050006", "MG150009" };
-	public static final String[] data5000 = { "MG040005" };
+	public static final String[] data5000 = { CODIGO_MG040005 };
 
 	/**
 	 * Error index held as the text "9999", not as a number.
